Saving a bitmap gives the caller no way to tell whether it worked. If compression fails, or the stream cannot be closed cleanly, the method returns as if all went well and leaves a truncated or empty file at the target path, which later code may treat as a good image. Saves should report success or failure and should not leave broken files behind.

Today `saveBitmapWithQuality` opens a `FileOutputStream`, calls `bitmap.compress` and closes the stream in `finally`. The boolean that `compress` returns is thrown away. An `IOException` from opening is printed and swallowed, and an `IOException` from `close` is ignored outright. Both methods are `void`. So a write that stops partway, for example on a full disk where the encoder gives up and `compress` returns false, looks exactly like a good save. Whatever bytes were written stay on disk under the requested name. A truncated JPEG or PNG can still carry an intact header. A bounds-only probe like `isInvalidImage` would then report it as valid, so nothing downstream reliably notices.

The fix is to compute one success flag and act on it. The flag starts false. It takes the result of `compress`, and it is forced back to false if `close` throws, because a failed close can mean the data never fully reached the file. After the `finally` block, if the save failed and the stream was actually opened, I delete the file at `filePath` and return false. Otherwise I return the flag. `saveBitmap` just returns what `saveBitmapWithQuality` returns. Deleting only when `fos != null` matters. If opening failed, this call wrote nothing, and I must not remove a file that was already there for other reasons. Deleting a file the caller asked to overwrite is acceptable, because after a failed write its old contents are gone anyway. The close failure is now printed the way the open failure already is, instead of being silently ignored. The comment on `saveBitmapWithQuality` says callers get no signal of failure, which becomes false, so I rewrite it. Deleting needs `java.io.File`, so that import is added.

I considered throwing an exception instead of returning a boolean. Every existing caller calls these methods as plain statements, and none of them declares or handles an exception. A checked exception would break them, and an unchecked one would change their behaviour. Changing `void` to `boolean` keeps every call site compiling and working as before. Callers that care can start checking the result. Callers that do not care still benefit, because they no longer leave broken files behind. The camera and upload screens that save JPEGs at quality 80 are the likely places to check the result next, but that belongs to those files.

Two examples. Suppose `compress` returns false halfway through a JPEG. Today the method returns normally and a partial `.jpg` remains at the path. After the fix that file is deleted and the call returns false. Suppose instead the path points into a missing directory. Today the `FileNotFoundException` is printed and nothing is created. After the fix the same exception is printed, nothing is deleted because `fos` is null, and the call returns false. A normal save still writes the whole file and now returns true.

Tests should cover three things. A successful save of a small ARGB_8888 bitmap returns true and leaves a decodable file. A save into a nonexistent directory returns false and creates nothing. A file that already exists at a path is not removed when the open fails.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,22 +54,25 @@
     }
 
     /**
-     * Writes at quality 100, the highest setting for lossy formats.
+     * Writes at quality 100, the highest setting for lossy formats. Returns whether the file was
+     * written completely.
      */
-    public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         int quality = 100;
-        saveBitmapWithQuality(bitmap, filePath, format, quality);
+        return saveBitmapWithQuality(bitmap, filePath, format, quality);
     }
 
     /**
-     * Errors opening the file are printed and swallowed, so callers get no signal of failure; the
-     * stream is closed in finally whether compress ran or not.
+     * Returns true only when the file was opened, compress reported success and the stream closed
+     * cleanly. Errors are printed; if the file was opened but the write failed, the partly written
+     * file is deleted so it is not mistaken for a valid image, and false is returned.
      */
-    public static void saveBitmapWithQuality(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+    public static boolean saveBitmapWithQuality(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(filePath);
-            bitmap.compress(format, quality, fos);
+            written = bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,9 +80,15 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // ignore
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written && fos != null) {
+            // do not leave a truncated or empty image behind
+            new File(filePath).delete();
+        }
+        return written;
     }
 }
